Search result rows only report short taps, through the item click listener. There is no way for a fragment to react to a long press on a row, for example to offer copying an entry or other actions on it. The adapter should optionally report long presses on any row with the row's position. Screens that do not opt in must behave exactly as they do now.

Every row gets a click listener on holder.itemView at the end of onBindViewHolder. It forwards holder.getLayoutPosition() to itemClickListener when one is set. The arrow and voice icons have their own listeners, so the adapter has three optional hooks, each with a setter at the bottom of the class. Nothing is registered for long presses, so a screen that wants a secondary gesture on a dictionary entry, such as copying the word, has nothing to attach to. The fragments that build this adapter each create it and then call the three setters. A fourth optional setter fits that pattern without touching their existing calls.

The existing listener interfaces live in the shared interfaces package. A long press needs a boolean result, because Android decides from it whether the gesture was consumed. I declare a small public nested interface in the adapter whose method returns boolean and takes the same position and view pair as the others. I keep the field and setter next to the other setters and update the doc comment that says there are three listeners. I prefer this to reusing OnItemClickListener with some flag, because that interface has no return value and its meaning would become ambiguous for callers.

The binding mirrors the short-tap code. The listener is set on holder.itemView for every view type and reads the current layout position at press time, not the bound position. That keeps it correct after items move, just as the click path does. If no long-press listener is set, the callback returns false. Android then treats the press as unhandled, so on release the normal click still fires and itemClickListener sees it as it does today. If the caller's listener returns true, the press is consumed and the short tap is not delivered afterwards. That is the standard contract, and I state it in the interface comment. One side effect is that itemView becomes long-clickable even without a listener, but with a false result there is no haptic feedback and no visible change. The arrow and voice icons are clickable children that take the touch themselves, so long-pressing them probably does not reach the row.

As an example, a user long-presses a type 2 Chinese entry at position 5. Today only the short click fires on release, so itemClickListener.onItemClick(5, view) runs. With a long-press listener that returns true, onItemLongClick(5, itemView) runs and the short click does not. With no listener set, the long press returns false and onItemClick(5, view) still runs on release, which matches current behaviour.

A test should check three things. A long press with no listener still ends in exactly one item click. A listener returning true suppresses the click. The reported position follows getLayoutPosition after items are inserted above the row.

@@ -229,6 +229,18 @@
                     itemClickListener.onItemClick(holder.getLayoutPosition(), view);
                 }
 
+            }
+        });
+
+        // Long presses are reported for every row type as well. Without a listener the press is
+        // left unhandled, so the short tap above still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(holder.getLayoutPosition(), view);
+                }
+                return false;
             }
         });
     }
@@ -407,7 +419,21 @@
     }
 
     /**
-     * None of the three listeners is required. Until one is set, its matching taps are ignored.
+     * Reports a long press on any row. Returning true consumes the press, so the short tap is not
+     * delivered to the item click listener afterwards.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * None of the four listeners is required. Until one is set, its matching taps are ignored.
      */
     public void setDownUpListener(OnDownUpClickListener downUpListener) {
         this.downUpListener = downUpListener;
